The talk delivery game tests cover only the main path of each step. A few nearby cases are not pinned down:

- A player answers when no staff member is online.
- Staff end a conversation while the player is away, and the player later logs in.
- A second server polls a line that this server has already told.
- A player logs out before the away popup comes up.
- Pruning runs on a conversation that has had a line within 90 days.

Each of these could regress without any test failing. Please add game tests that pin down what the player and staff receive in each case, and what the shared talk table keeps.

The test class drives the real TalkService and TalkDelivery through with(). That builds a World on an in-memory store and routes every packet and chat line into w.sent, so the mock players can be inspected. The tests I am looking at each check the successful path of one step: a staff line, an answer, an end, a line picked up by a second server, lines sent while away, and a prune at 91 days. Their neighbours are unchecked. Those neighbours are exactly the cases where delivery logic tends to go wrong: timers that outlive a player, told marks shared between servers, and boundaries on age.

The first gap is the answer path. The existing answer test has two staff members online, so it never shows what happens when an answer arrives and no staff member is here. The player's flash should still stop, and the state should still be TalkStatePacket(true, false). Nobody who has left or is not staff should get a line, and the conversation should stay open in the shared table for staff to read later. I will set this up with Ava, who sends and then leaves the online list before the answer, and Bob, who is online but not staff. Because the online list is a CopyOnWriteArrayList and with() hands the delivery hook a copy on every call, removing Ava from w.here is enough to make her count as away for the next delivery.

The second gap is an end while the player is offline. The end test ends a conversation with Wren online and checks TalkDelivery.openOf. It never checks the shared table, and it never checks what a later login shows. If the untold lines of an ended conversation still raised the away popup, that would be a real bug. So the new test does the following:

- A panel writer sends to an absent Wren.
- Greg ends the conversation.
- The test asserts that Wren received nothing and that w.db.talkTable().openTalk(id) is null.
- Wren logs in and the clock moves 6001 ms.
- A tick runs.
- The test expects exactly one state, TalkStatePacket.NONE, no popup and no AWAY key.

The third gap is about telling a player twice. The cross-server test shows beta delivering a line that alpha could not. The opposite case is not covered: alpha tells the player, then beta polls notices. Both servers here share one online list and one MemoryBackend. So the only thing keeping beta from repeating the popup is the told mark written on the row. The test expects one popup, one state packet and one NEW key after beta.pollNotices() and the drains. That protects the "told, for every server" promise from the other side.

The fourth gap is leaving during the popup delay. The away test logs out only after the popup has already come. If the player leaves during the wait, two things can go wrong. A late tick could send a popup to someone who is gone, or the popup could be dropped even though the row was never told.

The timeline is this. Login happens at some time t. Logout happens at t+3000. A tick runs at t+9001. Under correct behaviour that tick sends nothing, and openTalk(id).untold() is still true. After a fresh login at t+9001, a tick at t+15002 is 6001 ms after the second login. It should send exactly one TalkPopupPacket("Ava", 1, true), and the row then becomes told. I leave atRules empty here. In this scenario nothing holds the player, so the delay runs from login.

The fifth gap is the prune boundary. The prune test only moves the clock 91 days, that is 91 × 86,400,000 = 7,862,400,000 ms, and checks that the key goes. Nothing proves that a younger conversation survives. A prune that ended every conversation would pass today. The new test moves 89 days, 7,689,600,000 ms, which is one day short of the 90 days that the existing assertion names. It expects that neither Wren nor Ava receives anything. It also expects the conversation to still be open both in the shared table and through TalkDelivery.openOf.

Several of the new tests log a player in the same way: add them to w.here, call TalkDelivery.onLogin, then drain so the login read finishes. Repeating those three lines in each test invites someone to forget the drain. One test deliberately leaves that drain out, so the missing drain would look meaningful when it is not. So I give World one small helper that does all three. Logout stays spelled out where it is used. The existing away test calls onLogout without touching the online list, and I do not want a helper that implies one fixed way of leaving.

I considered folding these cases into the existing tests, for example by extending the prune test with an 89-day check before the 91-day one. I am not doing that, for two reasons. First, w.clear() and the single-sequence state checks in those tests assume a specific history. Inserting an earlier prune would change what states(wren) holds and loosen what they pin. Second, each case has its own failure story, and a separate test name says which promise broke. The existing tests stay exactly as they are. Every new test sits next to the test whose path it complements, which keeps the file readable in the order of a conversation's life.

There are a few details to get right.

In the beta test, the shared row must already read as told before beta polls. Otherwise the test would pass for the wrong reason. So I assert !untold() on the shared table first. I also drain both stores afterwards, so any late delivery from either side has a chance to show up.

In the logout test, I remove Wren from w.here as well as calling onLogout. That way a stray tick cannot find her online through the hook and succeed by accident. The assertion that the row is still untold is what makes "not lost" concrete.

In the end-while-away test, Greg is the only staff member online and he ended the conversation, so nobody should be told. I do not assert on Greg's writes there, because the end test already covers the other staff.

I only call what the file already calls, in the same way: TalkService.staffSend, playerSend, end and prune through w.done, and TalkDelivery.onLogin, onLogout, tick, popupDue and openOf. I also use the TalkStore.Talk accessors untold() and the table's openTalk(UUID). The new popup expectations use the same record constructor, TalkPopupPacket(writer, count, away), as the existing away tests. I do not rely on the return type of playerSend beyond passing it to done().

The header comment lists what a test body does. Since bodies now also log players in and out, I extend that sentence so it stays true.

Every check in the file stays in place. The change only adds cases, one helper and a few words to the header comment, and with() still restores the storage and the real hooks whether or not a body fails.

@@ -2,10 +2,10 @@
  * Game tests for talk delivery that run the real TalkService and TalkDelivery against fakes. Each
  * test goes through with(), which builds a World on an in-memory store, points both services'
  * hooks at the World's clock, staff set, online list and rules set, and records every packet or
- * chat line they send. The body then sends, answers, ends or prunes a conversation, drains the
- * store so queued work finishes, and checks what each mock player received and what the shared
- * talk table holds. After the body, with() puts the previous storage and the real hooks back,
- * whether or not the body failed.
+ * chat line they send. The body then sends, answers, ends or prunes a conversation, logs players
+ * in or out, drains the store so queued work finishes, and checks what each mock player received
+ * and what the shared talk table holds. After the body, with() puts the previous storage and the
+ * real hooks back, whether or not the body failed.
  */
 package com.tortavik.bsp_server_utilities.gametest;
 
@@ -163,6 +163,16 @@
          */
         void clear() {
             sent.clear();
+        }
+
+        /**
+         * Brings a player online the way a login does: adds them to the online list, runs the
+         * login hook, and drains the store so the login read is finished.
+         */
+        void login(ServerPlayer p) {
+            here.add(p);
+            TalkDelivery.onLogin(p);
+            s.drain();
         }
     }
 
@@ -314,6 +324,32 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void an_answer_with_no_staff_here_still_stops_the_flash_and_is_kept(GameTestHelper h) {
+        with(h, w -> {
+            ServerPlayer ava = TestPlayers.mockServerPlayer(h);
+            ServerPlayer bob = TestPlayers.mockServerPlayer(h);
+            ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+            w.staff.add(ava.m_20148_());
+            w.here.addAll(java.util.List.of(ava, bob, wren));
+
+            w.done(TalkService.staffSend(w.server, TalkService.By.of(ava),
+                wren.m_20148_(), wren.m_36316_().getName(), "Are you there?"));
+            // Ava leaves before the answer, so no staff member is online when it arrives.
+            w.here.remove(ava);
+            w.clear();
+
+            w.done(TalkService.playerSend(wren, "yes"));
+
+            h.m_246336_(w.states(wren).equals(java.util.List.of(new TalkStatePacket(true, false))),
+                "the flash stops even with no staff here: " + w.states(wren));
+            h.m_246336_(w.to(ava).isEmpty() && w.to(bob).isEmpty(),
+                "nobody who is away or not staff hears the answer");
+            h.m_246336_(w.db.talkTable().openTalk(wren.m_20148_()) != null,
+                "the conversation stays open for staff to read later");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void the_end_takes_the_key_away_and_tells_the_other_staff(GameTestHelper h) {
         with(h, w -> {
             ServerPlayer ava = TestPlayers.mockServerPlayer(h);
@@ -341,6 +377,33 @@
 
             // After the end, delivery keeps no open conversation for Wren on this server.
             h.m_246336_(TalkDelivery.openOf(wren.m_20148_()) == null, "nothing open here any more");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void an_end_while_the_player_is_away_leaves_no_key_and_no_popup_at_login(GameTestHelper h) {
+        with(h, w -> {
+            ServerPlayer greg = TestPlayers.mockServerPlayer(h);
+            ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+            UUID id = wren.m_20148_();
+            String n = wren.m_36316_().getName();
+            w.staff.add(greg.m_20148_());
+            w.here.add(greg);
+
+            w.done(TalkService.staffSend(w.server, TalkService.By.panel("Ava"), id, n, "Never mind"));
+            w.done(TalkService.end(w.server, TalkService.By.of(greg), id, n));
+            h.m_246336_(w.to(wren).isEmpty(), "nothing for them while away");
+            h.m_246336_(w.db.talkTable().openTalk(id) == null, "nothing open in the shared table");
+
+            // Logs in and waits past the popup delay; the lines of an ended talk must not pop up.
+            w.login(wren);
+            w.now.addAndGet(6001);
+            TalkDelivery.tick(w.server);
+            w.s.drain();
+            h.m_246336_(w.states(wren).equals(java.util.List.of(TalkStatePacket.NONE)),
+                "no key at login: " + w.states(wren));
+            h.m_246336_(w.popups(wren).isEmpty() && !w.keys(wren).contains(AWAY),
+                "no popup for lines of an ended conversation: " + w.popups(wren));
         });
     }
 
@@ -382,6 +445,36 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void a_line_told_here_is_not_told_again_by_another_server(GameTestHelper h) {
+        with(h, w -> {
+            Storage beta = Storage.startWith(w.server, w.db, "beta");
+            try {
+                beta.drain();
+                ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+                w.here.add(wren);
+
+                w.done(TalkService.staffSend(w.server, TalkService.By.console("Console"),
+                    wren.m_20148_(), wren.m_36316_().getName(), "From alpha"));
+                h.m_246336_(w.popups(wren).size() == 1, "alpha tells them: " + w.popups(wren));
+                h.m_246336_(!w.db.talkTable().openTalk(wren.m_20148_()).untold(), "told, in the shared table");
+
+                // Beta shares the online list, so only the told mark keeps it from telling Wren a
+                // second time.
+                beta.pollNotices();
+                beta.drain();
+                w.s.drain();
+
+                h.m_246336_(w.popups(wren).size() == 1 && w.states(wren).size() == 1,
+                    "one popup and one state, not two (D636): " + w.to(wren));
+                h.m_246336_(w.keys(wren).stream().filter(NEW::equals).count() == 1,
+                    "one [OPEN] line: " + w.keys(wren));
+            } finally {
+                beta.close();
+            }
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void lines_sent_while_away_bring_one_popup_after_login_and_never_again(GameTestHelper h) {
         with(h, w -> {
             ServerPlayer wren = TestPlayers.mockServerPlayer(h);
@@ -433,6 +526,38 @@
             w.s.drain();
             h.m_246336_(!TalkDelivery.popupDue(id) && w.states(wren).equals(java.util.List.of(new TalkStatePacket(true, true))),
                 "the key still flashes, no second popup");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_player_who_leaves_before_the_popup_gets_it_at_the_next_login(GameTestHelper h) {
+        with(h, w -> {
+            ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+            UUID id = wren.m_20148_();
+
+            w.done(TalkService.staffSend(w.server, TalkService.By.panel("Ava"), id, "Wren", "While you were out"));
+            w.login(wren);
+            h.m_246336_(TalkDelivery.popupDue(id) && w.popups(wren).isEmpty(), "the popup waits");
+
+            // Wren leaves 3000 ms into the wait, before the delay has run out.
+            w.now.addAndGet(3000);
+            TalkDelivery.onLogout(wren);
+            w.here.remove(wren);
+            w.now.addAndGet(6001);
+            TalkDelivery.tick(w.server);
+            w.s.drain();
+            h.m_246336_(w.popups(wren).isEmpty(), "no popup to a player who has left: " + w.popups(wren));
+            h.m_246336_(w.db.talkTable().openTalk(id).untold(), "still untold, so it is not lost");
+
+            // The next login waits the full delay again, then brings the popup once.
+            w.clear();
+            w.login(wren);
+            w.now.addAndGet(6001);
+            TalkDelivery.tick(w.server);
+            w.s.drain();
+            h.m_246336_(w.popups(wren).equals(java.util.List.of(new TalkPopupPacket("Ava", 1, true))),
+                "the popup comes after the next login: " + w.popups(wren));
+            h.m_246336_(!w.db.talkTable().openTalk(id).untold(), "and now it is told");
         });
     }
 
@@ -510,4 +635,27 @@
             h.m_246336_(w.to(ava).isEmpty(), "nobody ended it: no staff line");
         });
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_conversation_with_a_line_inside_90_days_is_kept(GameTestHelper h) {
+        with(h, w -> {
+            ServerPlayer ava = TestPlayers.mockServerPlayer(h);
+            ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+            w.staff.add(ava.m_20148_());
+            w.here.addAll(java.util.List.of(ava, wren));
+
+            w.done(TalkService.staffSend(w.server, TalkService.By.of(ava),
+                wren.m_20148_(), wren.m_36316_().getName(), "Still there?"));
+            w.clear();
+
+            // 89 × 86,400,000 = 7,689,600,000 ms, one day short of the 90 days the check names.
+            w.now.addAndGet(89L * 86_400_000L);
+            w.done(TalkService.prune(w.server));
+
+            h.m_246336_(w.to(wren).isEmpty() && w.to(ava).isEmpty(),
+                "nothing sent before 90 days: " + w.to(wren));
+            h.m_246336_(w.db.talkTable().openTalk(wren.m_20148_()) != null
+                && TalkDelivery.openOf(wren.m_20148_()) != null, "still open here and in the shared table");
+        });
+    }
 }
